The search screen's app suggestions take the first four installed apps whose name holds the typed text, in whatever order the launcher lists them. With a short text, an app whose name starts with it, or even equals it, can be pushed out by apps that merely have those letters somewhere in the middle. Please make the best name matches come first: the full name, then names starting with the text, then names with a word starting with it, then the rest. Which apps count as matches, the limit of four and the history rows should stay as they are.

The app part of the suggestion list is built by a filter on `appInfoList` followed by `take(MAX_APPS)`. The filter asks only whether the title contains the text, ignoring case, and `MAX_APPS` is 4. So the four slots go to whichever matches stand earliest in the launcher's list, and the quality of the match plays no part.

This hurts most when the text is short, which is also when suggestions are most useful. Two letters occur inside many names, so the slots fill up quickly. Take the text "ma" and a launcher list in the order Email, Image Viewer, Roadmap, Format Tool, Task Manager, Maps. All six names contain "ma", and the present code offers Email, Image Viewer, Roadmap and Format Tool. Maps, which is most likely what the user wants, does not appear until enough further letters rule out the others.

The remedy is to give each match a rank and sort by it before `take` cuts the list. I want four grades of match: the text is the whole name, the name starts with the text, some word in the name starts with the text, or the text only occurs inside a word. A fifth value stands for no match and is filtered out. For "ma" above, Maps gets the name-start rank, Task Manager gets the word-start rank, and the other four get the lowest matching rank. The new list is Maps, Task Manager, Email, Image Viewer.

The separate grade for a full name matters because a name-start rank alone does not settle the case where several names share a beginning. With "note" and the order Notebook, Notepad, Notes, Notes Lite, Note, all five names start with the text. If they tied, Note would still be cut off as the fifth entry, although the user has typed its complete name. Ranking the exact match above a mere beginning puts Note first, followed by Notebook, Notepad and Notes.

Raising `MAX_APPS` would be the smaller change, but it only moves the cut-off, and it pushes the history rows further down the dropdown. Replacing `contains` with a prefix test would drop apps that users can find today by a fragment from the middle of the name. Ranking avoids both problems. The set of matching apps is unchanged, because a match is still any occurrence found without regard to case, and a null title still never matches.

Deciding where a word starts needs a little care. A separator such as a space or a hyphen before the match is the plain case. App names are also often written as joined words, so I count a capital letter that follows a lowercase letter as a word start too. That way "map" ranks PhotoMap as a word-start match, whereas the same letters in Roadmap stay in the lowest grade. The case check applies to the characters of the name and not to the typed text, so it works the same whatever case the user types in.

The text can occur more than once in a name, and the first occurrence is not always the best one. In "Playlist List", the text "list" first occurs inside a word and then again at the start of the second word. The ranking therefore has to go on through later occurrences until it meets one at a word start, and settle for the lowest grade only when none is. The text is never blank at this point, according to the comment and check at the top of `suggest` as I know it, so the search always moves forward through the name and ends.

Ties should stay predictable. Kotlin's `sortedBy` is stable, so apps with equal ranks keep their order from `appInfoList`, and I want the comment on `suggest` to say so. When four or fewer apps match, the same apps appear as before, though possibly in a different order. The history rows are still appended after the apps with the limit `MAX_HISTORY`, which is 5, so the list still holds at most 9 items. The adapter probably shows items in the order it receives them, but that should be checked, because the ranking is pointless if it sorts them again.

The cost is small. Each rebuild creates one pair per installed app and sorts only the matches, which is modest next to the scan of every title that already takes place. I keep the ranks as private constants beside `MAX_APPS` and `MAX_HISTORY`, since nothing outside the class needs them. The notification code that starts `SearchActivity` and the subclass `SearchActivityBrowser` need no change, because no public or protected member is touched.

A test should pin down the two examples above in their given order, since both depend on the sort happening before the cut. It should also cover PhotoMap against Roadmap for "map", the repeated occurrence in "Playlist List", a null title, and two equally ranked apps keeping their launcher order. One case with five history matches would confirm that those rows still follow the apps.

@@ -1,10 +1,11 @@
 /*
  * Drives an autocomplete field that rebuilds its suggestions from installed apps and
- * HistoryDatabase after every edit. Picking an app launches it, and picking a history row opens
- * its URL. Pressing search or Enter passes the text to SearchUtils.getSearchUrl, and its callback
- * opens the result. Each URL opened is recorded in HistoryDatabase before the browser intent
- * starts, and then the activity finishes. openSource comes from the launching intent or from
- * defaultOpenSource, and it goes to the adapter, the tracking calls and the browser intent.
+ * HistoryDatabase after every edit. Apps are ordered by how well their name matches the text.
+ * Picking an app launches it, and picking a history row opens its URL. Pressing search or Enter
+ * passes the text to SearchUtils.getSearchUrl, and its callback opens the result. Each URL opened
+ * is recorded in HistoryDatabase before the browser intent starts, and then the activity finishes.
+ * openSource comes from the launching intent or from defaultOpenSource, and it goes to the
+ * adapter, the tracking calls and the browser intent.
  */
 package com.veldaren.rocketl.search
 
@@ -74,7 +75,10 @@
         Utils.trackEvent("search_opened", openSource)
     }
 
-    /** The apps whose name holds the text, then the past visits that hold it. */
+    /**
+     * The apps whose name holds the text, best match first, then the past visits that hold it.
+     * Apps that match equally well keep their order from the launcher's list.
+     */
     private fun suggest(text: String) {
         // Blank text clears the list instead of matching every app.
         if (text.isBlank()) {
@@ -85,11 +89,37 @@
         // Apps come first, at most MAX_APPS of them (4), then up to MAX_HISTORY history rows (5),
         // so the list holds at most 9 items.
         LauncherApp.get(this).appInfoList
-            .filter { it.title?.toString()?.contains(text, ignoreCase = true) == true }
+            .map { it to matchRank(it.title?.toString(), text) }
+            .filter { (_, rank) -> rank != RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
             .take(MAX_APPS)
-            .forEach { items.add(it) }
+            .forEach { (app, _) -> items.add(app) }
         items.addAll(HistoryDatabase.getInstance(this).findItemsContaining(text, MAX_HISTORY))
         adapter.setItems(items)
+    }
+
+    /**
+     * Ranks how well an app name matches the typed text, ignoring case; a lower rank is a better
+     * match. The text may occur more than once in the name, and the best occurrence counts.
+     */
+    private fun matchRank(name: String?, text: String): Int {
+        if (name == null) return RANK_NONE
+        var index = name.indexOf(text, ignoreCase = true)
+        if (index < 0) return RANK_NONE
+        if (index == 0) {
+            return if (name.length == text.length) RANK_EXACT else RANK_NAME_START
+        }
+        while (index > 0) {
+            if (isWordStart(name, index)) return RANK_WORD_START
+            index = name.indexOf(text, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE
+    }
+
+    /** A word starts after a separator, or at a capital that follows a lowercase letter. */
+    private fun isWordStart(name: String, index: Int): Boolean {
+        val previous = name[index - 1]
+        return !previous.isLetterOrDigit() || (previous.isLowerCase() && name[index].isUpperCase())
     }
 
     fun search(query: String) {
@@ -118,5 +148,12 @@
     companion object {
         private const val MAX_APPS = 4
         private const val MAX_HISTORY = 5
+
+        // Results of matchRank, from the best match to none at all.
+        private const val RANK_EXACT = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+        private const val RANK_NONE = 4
     }
 }
